In the activity category filter list, any update that leaves the set of available activities unchanged re-binds every row, including the "all" row, even if only one activity was toggled or the selection is the same as before. Such an update should refresh only the rows whose selected state really differs, and do nothing when none does. The refresh must still hit the right rows when the same activities arrive in another order, and it must notice changes when the caller reuses and mutates its selection list. Displayed order, selection rules and full rebuilds stay as they are.

When the available activities are the same set as before, updateOrSetData takes its else branch, assigns args to domainData and calls notifyItemRangeChanged(0, itemCount). That is correct, because row binding reads the selection from domainData, but it is also the bluntest possible refresh. Every row gets a new ClassesFilterCategoryItemVM, whether or not its selected flag has moved. An update with an identical selection costs the same as one that changes everything.

The section view calls updateOrSetData with the available and selected activities taken from its options, so a tap on one activity probably comes back through this branch. In the usual case one or two rows change state and the others are bound again for nothing. Re-binding can also start change animations on rows that look the same before and after, although that depends on the item animator in use.

Take displayed rows "all", A, B, C and a selection that goes from empty to [A]. The present code calls notifyItemRangeChanged(0, 4). Only two rows actually differ: the "all" row goes from selected to unselected, and A goes the other way. I want notifyItemRangeChanged(0, 2) here. If the selection then goes from [A] to [A, C], only C at position 3 changes, so the call should be notifyItemRangeChanged(3, 1), where today it is again the full range of 4.

To find the changed rows I need one rule for "is this row selected" that can be evaluated against two different selections. Today that rule sits inside the binding lambda and reads domainData directly: the "all" row is selected when selectedActivities is empty, and any other row is selected when the list contains an equal item. I move it into isRowSelected, which takes the row and a selection, and let binding call it with domainData.selectedActivities. If I wrote the rule a second time for the comparison, the two copies could drift apart, and a row would then be skipped although its binding result had changed.

Positions need more care. The existing comment says that old [A, B] and new [B, A] keep the current rows, so after such an update domainData holds an order that no longer matches the screen. Suppose the rows show "all", A, B, C while domainData lists C, B, A, and C becomes selected. Deriving the position from domainData gives 1, which is A's row, while C is displayed at position 3. The full-range notification hides this mismatch today, but a targeted one would expose it.

I could instead rebuild the rows whenever the order differs, and then domainData would always match the screen. That would change what the user sees, though, because the documented behaviour is to keep the current rows in that case. So I remember the rows that transformData last produced, in displayedRows, and walk that list when looking for changes. transformData is the right place to record them because its result is what becomes the rows, with the "all" item at index 0. Its returned contents and order stay the same.

The second trap is aliasing. Comparing the previous selection with the new one only works if the previous one is still intact. If a caller keeps a single mutable list, adds an activity to it and passes it again, then domainData.selectedActivities and args.selectedActivities are the same object and the comparison finds nothing. The present code copes with this because it compares no selections at all. I do not know whether the options object behaves that way, but the list type does not rule it out, and the failure would be a row that silently keeps its old state.

I therefore copy the selection at the start of updateOrSetData, with args.copy and toList, and use that snapshot both for setDataToDisplay and for the assignment to domainData. Both branches need it, since the rebuild branch supplies the "previous" selection of the next update. I leave availableActivities uncopied, because the decision between rebuilding and refreshing is not part of this work and I do not want to alter when a rebuild happens.

The order of operations in the else branch matters as well. I read the previous selection first, then replace domainData, and only then notify. Binding reads domainData, so a row that is bound after the notification has to find the new selection there.

For the notification itself I merge adjacent changed rows into one range, since notifyItemRangeChanged already takes a start and a count. The loop remembers where a run of changed rows begins, reports it at the first unchanged row, and reports a run that reaches the end of the list after the loop. Calling it once per row would be slightly shorter, but moving from "all" to the first activity is a natural case with two neighbouring rows. DiffUtil would be too much here: the rows themselves do not change in this branch, only a flag derived from the selection.

Some edge cases follow from this. An identical selection, or the same selection in a different order, gives no notification, because membership ignores position. A selected activity that matches no displayed row still unselects the "all" row, as it does now, since the selection is no longer empty. One thing to check by hand is whether the row layout toggles its own visual state on tap without waiting for new data. If it does, the full refresh may have been resetting such a row, and a tap that leads to no selection change would no longer be corrected.

Tests should record the ranges passed to an adapter data observer. They should cover empty to [A] giving (0, 2), [A] to [A, C] giving (3, 1), and an unchanged selection giving no event. A separate case should update with the activities reordered and then select C, expecting position 3. Another should mutate and resend one selection list, expecting the changed rows to be reported. A changed set of activities should still go through setDataToDisplay.

@@ -2,7 +2,8 @@
  * Feeds the activity category filter list: a synthetic "all" row comes first, followed by the
  * available activities. Each row's selected state is derived from the selected activities in the
  * current Args, and row taps are routed to the lazily obtained action listener. updateOrSetData
- * decides between rebuilding the rows and only refreshing the selection on the existing rows.
+ * decides between rebuilding the rows and only re-binding those existing rows whose selected state
+ * has changed.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter
 
@@ -38,13 +39,24 @@
         )
     }
 
+    /**
+     * Rows built by the last transformData call, in adapter order. Positions are looked up here
+     * and not in domainData, which may hold the same activities in another order after an
+     * in-place refresh.
+     */
+    private var displayedRows: List<ActivityFilterCategory> = emptyList()
+
     data class Args(
         val availableActivities: List<ActivityFilterCategory>,
         val selectedActivities: List<ActivityFilterCategory>
     )
 
-    // When the set of activities is unchanged, only the selection is refreshed in place
+    // When the set of activities is unchanged, only rows with a changed selection are refreshed
     fun updateOrSetData(args: Args) {
+        // The selection is copied so that a caller mutating its own list cannot alter the state
+        // that the next update is compared with.
+        val snapshot = args.copy(selectedActivities = args.selectedActivities.toList())
+
         /**
          * A full rebuild happens when no data is set yet, the size differs, or the new list lacks
          * an old item; e.g. old [A, B] and new [B, A] keep the current rows and only refresh them.
@@ -53,22 +65,24 @@
             args.availableActivities.size != domainData.availableActivities.size ||
             !args.availableActivities.containsAll(domainData.availableActivities)
         ) {
-            setDataToDisplay(args)
+            setDataToDisplay(snapshot)
         } else {
+            val previousSelection = domainData.selectedActivities
             // The displayed rows stay as they were, while row binding reads selection from
-            // domainData; notifying the whole range therefore re-binds every row, including "all".
-            domainData = args
-            notifyItemRangeChanged(0, itemCount)
+            // domainData; it therefore has to be replaced before any row is notified.
+            domainData = snapshot
+            notifySelectionChanged(previousSelection, snapshot.selectedActivities)
         }
     }
 
     /**
      * Position 0 is always the "all" row, so the item count is the number of available activities
-     * plus one.
+     * plus one. The rows are remembered so that a later selection refresh can find their positions.
      */
-    override fun transformData(arguments: Args): List<Any> = mutableListOf<Any>().also {
-        it.add(allActivitiesCategoryItem)
-        it.addAll(arguments.availableActivities)
+    override fun transformData(arguments: Args): List<Any> {
+        val rows = listOf(allActivitiesCategoryItem) + arguments.availableActivities
+        displayedRows = rows
+        return rows
     }
 
     override fun subadapters(): List<Subadapter<*, *, *, Any?>> = listOf(
@@ -79,15 +93,7 @@
                 { item, _ ->
                     ClassesFilterCategoryItemVM(
                         item.title,
-                        if (item == allActivitiesCategoryItem) {
-                            // The "all" row shows as selected exactly when no specific activity is
-                            // selected.
-                            domainData.selectedActivities.isEmpty()
-                        } else {
-                            // The membership test relies on ActivityFilterCategory equality, not
-                            // on list position.
-                            domainData.selectedActivities.contains(item)
-                        }
+                        isRowSelected(item, domainData.selectedActivities)
                     )
                 },
                 { item ->
@@ -105,7 +111,43 @@
         )
     )
 
+    /**
+     * The "all" row is selected exactly when no specific activity is. For any other row the
+     * membership test relies on ActivityFilterCategory equality, not on list position.
+     */
+    private fun isRowSelected(
+        row: ActivityFilterCategory,
+        selection: List<ActivityFilterCategory>
+    ): Boolean =
+        if (row == allActivitiesCategoryItem) selection.isEmpty() else selection.contains(row)
+
+    /**
+     * Re-binds only the rows whose selected state differs between the two selections. Adjacent
+     * changed rows are reported as one range.
+     */
+    private fun notifySelectionChanged(
+        previous: List<ActivityFilterCategory>,
+        current: List<ActivityFilterCategory>
+    ) {
+        var runStart = NO_RUN
+        for ((position, row) in displayedRows.withIndex()) {
+            val changed = isRowSelected(row, previous) != isRowSelected(row, current)
+            if (changed && runStart == NO_RUN) {
+                runStart = position
+            } else if (!changed && runStart != NO_RUN) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = NO_RUN
+            }
+        }
+        if (runStart != NO_RUN) {
+            notifyItemRangeChanged(runStart, displayedRows.size - runStart)
+        }
+    }
+
     companion object {
+
+        // Marks that no run of changed rows is open while the displayed rows are compared.
+        private const val NO_RUN = -1
 
         // Id of the synthetic "all" row, paired with the localized "all" title.
         private const val ACTIVITY_ALL_CATEGORY_ITEM_ID = "activities_id_all"
